Let the ongoing video date notification be updated while a call is running. Today every start of the service builds the notification from scratch: the call timer goes back to zero, and the photo disappears if the new intent has none. Starting the service again for the same member should keep counting from the first start, keep the known name and photo where the new intent brings none, and not alert again. A start for a different member, or without a member id, should still begin afresh.

The class comment promises a notification that names the other member, shows their photo and counts the call's time from when it started. The builder in onStartCommand keeps that promise only for the first start. It takes the title and the large icon straight from the intent it has just received, and it passes clock.nowMillis() to setWhen. Since setUsesChronometer(true) makes the notification count from that value, the timer really shows the time since the latest start command, not since the call began.

A running service receives a further onStartCommand whenever somebody starts it again, so this matters as soon as the notification needs refreshing. VideoDateCallFragment builds the intent from chatUserId, chatUserName and chatUserImage, and the last two may be null. A photo that becomes available late would be a natural reason to start the service a second time, and a recreated call screen would probably do so as well. I still have to check how often either happens, but at present neither can be done without losing the elapsed time.

Take a first start at clock value 1,000,000 for member id "42" with the name "Alex" and a photo, and a second start at 1,090,000 for the same id and name but with no photo. The present lines give the second notification a when value of 1,090,000, so the timer falls back to zero, and a null large icon, so the photo goes away. With the new lines, the second start finds the call for "42" already held, keeps 1,000,000 and the earlier photo, and the timer carries on at one minute and thirty seconds. In the reverse order, with no photo first and one on the second start, the photo appears and the timer is undisturbed.

I keep the shown call in the service as a small OngoingCall value with the member id, name, image and start time, and derive the next one from it in callFor. The alternative is an extra start time argument on newIntent, but then every caller would have to remember when the call began and pass it each time. The service already has the clock and handles the first start, so it can remember this itself, and callers go on using newIntent as they do now. The EXTRA_CHAT_USER_ID extra tells an update apart from a new call.

The comparison has to be strict about a missing id. Two intents without an id would compare equal as null, although nothing says that they belong to the same call, so callFor reuses the held call only when the incoming id is non-null and matches. A null intent therefore yields a fresh call with no name or photo and the current time, which is what the builder gives for it today. A start for another id takes nothing from the previous member, so one person's photo cannot end up beside another person's name.

The state lives exactly as long as the service instance. The call screen stops the service when the call ends, so a later call with the same member gets a new instance and counts from its own start. Nothing needs to be written to storage, and START_NOT_STICKY stays as it is. I also set setOnlyAlertOnce(true), because a refresh of a notification that is already showing should not sound or vibrate again, while the first posting can still alert as its channel allows.

Tests should use a controllable clock and deliver two start commands to one service instance. For the same id they should check that the when value stays that of the first start, that a missing name or photo is retained, and that a supplied one replaces the old. For a different id, and for a missing id, they should check that the when value is that of the second start and that no earlier name or photo remains.

@@ -14,12 +14,16 @@
  * The foreground service that keeps a video date's call alive while it runs: its ongoing
  * notification names the other member, shows their photo and counts the call's time from when it
  * started; tapping it brings the call screen back. The call screen starts it once the call is in
- * progress and stops it when the call ends.
+ * progress and stops it when the call ends. Starting it again for the same member during the call
+ * updates the notification: the time keeps counting, and a name or photo left out stays as it was.
  */
 class VideoDateOngoingNotificationService : BaseVideoDateOngoingNotificationService() {
 
     @Inject
     lateinit var clock: Clock2
+
+    /** The call the notification shows, kept so that a later start can update it. */
+    private var ongoingCall: OngoingCall? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,18 +35,43 @@
             packageManager.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val call = callFor(intent)
+        ongoingCall = call
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications)
-            .setContentTitle(intent?.getStringExtra(EXTRA_CHAT_USER_NAME))
-            .setLargeIcon(intent?.getParcelableExtra<Bitmap>(EXTRA_CHAT_USER_IMAGE))
-            .setWhen(clock.nowMillis())
+            .setContentTitle(call.chatUserName)
+            .setLargeIcon(call.chatUserImage)
+            .setWhen(call.startedAtMillis)
             .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(contentIntent)
             .build()
         startForeground(NOTIFICATION_ID, notification)
         return START_NOT_STICKY
     }
+
+    /**
+     * The call to show for [intent]: the one already shown, updated with what the intent brings,
+     * if it is for the same member; otherwise a new one that starts now.
+     */
+    private fun callFor(intent: Intent?): OngoingCall {
+        val chatUserId = intent?.getStringExtra(EXTRA_CHAT_USER_ID)
+        val shownCall = ongoingCall?.takeIf { chatUserId != null && it.chatUserId == chatUserId }
+        return OngoingCall(
+            chatUserId,
+            intent?.getStringExtra(EXTRA_CHAT_USER_NAME) ?: shownCall?.chatUserName,
+            intent?.getParcelableExtra<Bitmap>(EXTRA_CHAT_USER_IMAGE) ?: shownCall?.chatUserImage,
+            shownCall?.startedAtMillis ?: clock.nowMillis()
+        )
+    }
+
+    private class OngoingCall(
+        val chatUserId: String?,
+        val chatUserName: String?,
+        val chatUserImage: Bitmap?,
+        val startedAtMillis: Long
+    )
 
     companion object {
         private const val CHANNEL_ID = "match_channel_ongoing_vibe_check"
